A Term only knows where its word occurs in each document when it was parsed from an index line. Terms built empty and grown through addDoc, or merged with addTerm, keep an empty docId-to-positions map. So a merged term loses the positions of everything merged into it, and proximity scoring on such a term sees no positions at all. Positions should be kept for every Term, however it was built, with one rule for a docId that arrives twice. Callers should also be able to ask for a document's positions without having to handle null.

Today the Term class has two ways to come into being, and only one of them produces positional data. The parsing constructor splits the line, builds a DocTf per segment and puts aDoc.getPosnList() into docPosnMap under the document's id. The (id, word) constructor creates an empty HashMap, and neither addDoc nor addTerm ever touches it. The class header comment even says so plainly: only the parsing constructor fills docPosnMap. That was probably fine when terms were only read back from disk, but the program uses the other path heavily. FileProcessor builds a Term with new Term(termId, d.getWord()) and calls addDoc, and Merger folds one term into another with term0.addTerm(term1).

The consequence is concrete. When term0 was parsed and term1 is merged into it, term0's infoList grows, df and ttf grow, but docPosnMap still holds only term0's own documents. Proximity looks up b.getDocPosnMap().get(docId) and treats null as "no positions", so a document contributed by term1 silently drops out of proximity scoring even though getDocTF reports a non-zero tf for it. The two views of the same term disagree, and nothing in the class flags it.

What I want is for every path that adds a document to also record its positions, under one rule. I add a private helper, recordPositions, that takes a docId and a position list. If the list is null it does nothing, because there is nothing to record and a null value in the map would just hand a null to whoever reads it. If the docId is new, it stores a copy of the list. If the docId is already present, it builds a new list from the existing positions followed by the incoming ones and stores that. This mirrors what addTerm already does to infoList, where entries for the same docId are appended side by side rather than merged, so the positions for that document end up as the concatenation in arrival order.

I store copies rather than the DocTf's own list. The parsing constructor used to keep the DocTf's list by reference, which is harmless while nothing writes to it, but once merges start appending, writing into a list that a DocTf also owns would quietly change that DocTf's posting as well. Copying on first insert and building a fresh list on every merge means no DocTf ever sees its list change underneath it. I do not sort the merged list. I cannot tell from this class whether DocTf keeps raw word indices or some encoded form, so reordering could corrupt data that appending in arrival order leaves intact.

addDoc calls recordPositions with aDoc.getDocId() and aDoc.getPosnList() after updating df and ttf. addTerm walks other.infoList and records each DocTf's positions before appending the entries to its own infoList. Walking other.infoList rather than other.docPosnMap keeps addTerm working the same way for both kinds of term. It also handles the odd call t.addTerm(t): the loop runs over the list as it was before addAll, so each document's positions are doubled exactly once, just as df and ttf are doubled. I considered copying other.docPosnMap directly, but that would silently depend on the other term's map being complete, which is exactly the assumption that fails today.

The parsing constructor goes through the same helper, replacing its direct put. For a well-formed line with distinct docIds the result is unchanged: each id maps to a list equal to aDoc.getPosnList(). Given the test that checks getDocPosnMap().get(0).toString() equals "[1, 4]" for a parsed term, the copy prints the same. Only two odd inputs behave differently. A line that repeats a docId used to keep only the last segment's positions and now keeps both, in line order. A segment whose position list is null used to leave a null value under that key and now leaves the key out. In both cases get still returns the same thing for the null case, and the duplicate case now agrees with what infoList holds.

For readers I add getPositions(Integer docId), next to getDocTF and with the same parameter type. It returns the map's list or Collections.emptyList() when the document is absent, so a caller can iterate without a null check. getDocPosnMap stays exactly as it is, because Proximity and the merger test read it directly and Proximity still expects null for a missing docId. Collections and ArrayList are already imported, so no import changes.

A worked example makes the difference plain. Take the line from main, "88,2,7[20,4:1,20,0,5;7,3:2,5,4;]", parsed as t2. Its map has keys 20 and 7 with whatever position lists DocTf parsed from those segments, both before and after the change. Now build t3 = new Term(5, "hi") and call t3.addTerm(t2). Today t3 has df 2, ttf 7 and two entries in infoList, but t3.getDocPosnMap().get(20) is null. With the change, t3's map holds keys 20 and 7 with lists equal to t2's, t3.getPositions(20) returns that list, and t3.getPositions(99) returns an empty list instead of null. I extend main with exactly this so the demo shows a merged term carrying positions.

A second case is a docId present in both terms. If term0 already maps doc 3 to [2, 9] and term1 maps doc 3 to [5], term0.addTerm(term1) today leaves doc 3 at [2, 9] while infoList holds two entries for doc 3. Afterwards doc 3 maps to [2, 9, 5], and the original [2, 9] list held by term0's DocTf is untouched because the merged list is new.

The header comment has to change, since "Only the parsing constructor fills docPosnMap" becomes false. I rewrite it to say that both construction paths keep the map, and that a repeated docId gets its positions appended. The comments in addDoc and addTerm about df counting and side-by-side entries stay true and stay as they are; I add a line in addTerm saying that the positions follow the same append rule.

Tests should pin down a few things. A Term built with the (id, word) constructor and fed a DocTf through addDoc reports that document's positions through both getDocPosnMap and getPositions. addTerm of a parsed term into an empty one carries every document's positions across. A docId present on both sides ends up with the concatenation in order, and the source DocTf lists are not modified. getPositions returns an empty list for an unknown docId while getDocPosnMap().get still returns null. The existing merger test assertion on "[1, 4]" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Term holds one word's postings: its term id, document frequency, total term frequency, a list of
  * DocTf entries and a docId-to-positions map. A Term is either built empty and grown through
  * addDoc and addTerm, or parsed from a line of the form "termID,df,ttf[...]", with each document
- * segment handed to DocTf. Only the parsing constructor fills docPosnMap. toString writes the same
- * line shape back out.
+ * segment handed to DocTf. docPosnMap is kept for either kind: the parsing constructor fills it from
+ * the parsed segments, and addDoc and addTerm record the positions of every document they bring in,
+ * appending to the list of a docId already present. toString writes the same line shape back out.
  */
 package hw2.indexer.tokenizer;
 
@@ -51,6 +52,18 @@
 		return 0;
 	}
 
+	/**
+	 * Word positions of this term in the given document, or an empty list when no
+	 * positions are recorded for that document.
+	 */
+	public List<Integer> getPositions(Integer docId) {
+		List<Integer> positions = docPosnMap.get(docId);
+		if (positions == null) {
+			return Collections.emptyList();
+		}
+		return positions;
+	}
+
 	public Term(String txt, String word) {
 		docPosnMap = new HashMap<>();
 		this.word = word;
@@ -71,7 +84,7 @@
 		for(int i=0; i<docInfo.length; i++){
 			DocTf aDoc = new DocTf(docInfo[i], termID);
 			this.infoList.add(aDoc);
-			docPosnMap.put(aDoc.getDocId(), aDoc.getPosnList());
+			recordPositions(aDoc.getDocId(), aDoc.getPosnList());
 		}
 	}
 
@@ -80,12 +93,36 @@
 		// Each call counts as a new document, so adding the same docId twice raises df twice.
 		this.df = df+1;
 		this.ttf += aDoc.getTF();
+		recordPositions(aDoc.getDocId(), aDoc.getPosnList());
 	}
 	public void addTerm(Term other){
 		// Entries for the same docId in both terms are appended side by side, not merged.
+		// Their positions follow the same rule: the other term's list is appended to ours.
 		this.df += other.df;
 		this.ttf += other.ttf;
+		for (DocTf doc : other.infoList) {
+			recordPositions(doc.getDocId(), doc.getPosnList());
+		}
 		this.infoList.addAll(other.infoList);
+	}
+
+	/**
+	 * Store the positions of one document, appending them to the positions already
+	 * recorded for that docId. Lists are copied so no DocTf's own list is changed.
+	 */
+	private void recordPositions(int docId, List<Integer> positions) {
+		if (positions == null) {
+			return;
+		}
+		List<Integer> existing = docPosnMap.get(docId);
+		List<Integer> merged;
+		if (existing == null) {
+			merged = new ArrayList<Integer>(positions);
+		} else {
+			merged = new ArrayList<Integer>(existing);
+			merged.addAll(positions);
+		}
+		docPosnMap.put(docId, merged);
 	}
 
 	public int getTermID() {
@@ -130,5 +167,10 @@
 		Term t2 = new Term(s2, "hi");
 		System.out.println(t2.toString());
 		System.out.println(t2.getDocPosnMap());
+		Term t3 = new Term(5, "hi");
+		t3.addTerm(t2);
+		System.out.println(t3.getDocPosnMap());
+		System.out.println(t3.getPositions(20));
+		System.out.println(t3.getPositions(99));
 	}
 }
